Simplify how the list differ handles a submitted list, without changing behaviour. Today the current list and its read-only view are assigned as a pair in two separate branches, with the view set up once more in the constructor. The two synchronous branches also repeat the same closing call, and the null check around the optional callback is written out twice. Anyone changing one copy can easily miss another and leave the two lists out of step. Each rule should be stated once. Callbacks, their order and arguments, and which work leaves the calling thread must stay exactly as they are.

The submission logic mixes two questions: which situation we are in, and how the stored state is written down. When the new list is null, the code sets `currentList` to null and `readOnlyList` to `Collections.EMPTY_LIST`. When there is no old list, it sets `currentList` to the new list and `readOnlyList` to an unmodifiable view of it. These are two halves of one rule, that the view follows the list and a missing list reads as empty. The constructor applies the empty half a second time.

The callback handling has the same trouble on a smaller scale. `notifyListenersThen` ends with a null check around `runnable.run()`, and the branch for resubmitting the same reference has its own null check, this one with a `return` inside it and another directly after it. Both returns do the same thing, so the nesting only makes a reader look for a difference that is not there.

I want one private method that takes a list, possibly null, and writes both fields. The constructor and both synchronous branches then call it. Using it in the constructor means `currentList` is assigned null explicitly, which is already its default value, so a new instance starts in the same state as today. The class is only being tidied internally, so the method stays private and the public fields keep their names and types.

For the callback, a small private static method that runs the `Runnable` when there is one serves both sites. I considered having the same-reference case call `notifyListenersThen` instead, since that would need no new method. That would also make a pass over the listeners in a case that makes none now, and although the loop body only reads `target` into a local, I do not want a tidy-up to decide that an unchanged list counts as something listeners should see. The loop itself becomes a for-each over `listeners`. It still reads `target` from every entry, and the `Iterator` import is no longer needed.

The remaining repetition is the `notifyListenersThen(runnable)` at the end of both synchronous branches. The third branch must not reach it, because there the `Runnable` is handed to the background task together with both lists and `i`. Calling it on the submitting thread as well would run the completion callback before the comparison has necessarily finished, and probably a second time later. So I handle the case of two non-null lists first and return from it straight after `execute`. What is left has exactly one null list, splits into a plain if and else, and can share one closing call. Keeping the three-way chain with a `return` buried in its last branch would also work, but an early exit states the exception more plainly.

Order matters inside the synchronous cases. The size of the old list is read before the fields are replaced, and I keep it that way, so a list whose `size()` throws still leaves the stored state untouched. Both fields are written before `onRemoved` or `onInserted` is called, so an update callback that looks at the differ from inside the call sees the new state, as it does now. The completion callback still comes after the update callback.

Take an old list of five items and a null submission. At present `size` is 5, `currentList` becomes null, the view becomes empty, `onRemoved(0, 5)` is called and then the callback runs. Afterwards the null list skips the two-list check, the shared method writes the same two values, `onRemoved(0, 5)` follows, and the common last line runs the callback. With no old list and a new one of three items, both forms store that list, expose an unmodifiable view of it and call `onInserted(0, 3)`.

The comment saying that `list2` is non-null when `list` is null stays true, since the identity check still comes first. In the other half the situation is reversed: `list` is set and `list2` has to be null, because two real lists have already left the method. That is no longer spelled out by a condition, so I put a short comment there. An empty but non-null old list still counts as a list and goes to the executor, because the test is for null and not for size.

A test should pin down the four routes with a recording update callback and an executor that only stores its task. Resubmitting the same instance runs the callback once and reports no update. Null after five items and three items after null should give the calls above, with `readOnlyList` checked from inside the update callback. Two different non-null lists should leave one stored task, no update call, and a completion callback that has not yet run when `submitList` returns. Each route also deserves a pass with a null `Runnable`.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -31,7 +30,16 @@
         this.updateCallback = taggedDelegate;
         this.workerPool = differConfig;
         this.config = DEFAULT_CONFIG;
-        this.readOnlyList = Collections.EMPTY_LIST;
+        replaceCurrentList(null);
+    }
+
+    /**
+     * Sets currentList and its read-only view together. A null list gives an empty view.
+     */
+    private void replaceCurrentList(List list) {
+        this.currentList = list;
+        this.readOnlyList =
+                list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
     }
 
     /**
@@ -39,10 +47,16 @@
      * listeners.
      */
     public final void notifyListenersThen(Runnable runnable) {
-        Iterator<ListListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            BlacklistListener blacklistListener = it.next().target;
+        for (ListListener listener : this.listeners) {
+            BlacklistListener blacklistListener = listener.target;
         }
+        runIfSet(runnable);
+    }
+
+    /**
+     * Runs the optional completion callback, if the caller passed one.
+     */
+    private static void runIfSet(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
@@ -55,10 +69,13 @@
         // The check is by identity, not equals. Resubmitting the same instance only runs the
         // callback, even if its contents changed.
         if (list == list2) {
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
+            runIfSet(runnable);
+            return;
+        }
+        if (list != null && list2 != null) {
+            // There are two lists to compare, so the comparison runs off the calling thread.
+            Executor executor = (Executor) this.workerPool.backgroundExecutor;
+            executor.execute(new TaskRunnable3(this, list2, list, i, runnable));
             return;
         }
         TaggedDelegate taggedDelegate = this.updateCallback;
@@ -66,19 +83,13 @@
         // Going from 5 items to null reports onRemoved(0, 5).
         if (list == null) {
             int size = list2.size();
-            this.currentList = null;
-            this.readOnlyList = Collections.EMPTY_LIST;
+            replaceCurrentList(null);
             taggedDelegate.onRemoved(0, size);
-            notifyListenersThen(runnable);
-        } else if (list2 == null) {
-            this.currentList = list;
-            this.readOnlyList = Collections.unmodifiableList(list);
+        } else {
+            // list2 is null here, because two non-null lists have already returned above.
+            replaceCurrentList(list);
             taggedDelegate.onInserted(0, list.size());
-            notifyListenersThen(runnable);
-        } else {
-            // Both lists are non-null here, so the comparison runs off the calling thread.
-            Executor executor = (Executor) this.workerPool.backgroundExecutor;
-            executor.execute(new TaskRunnable3(this, list2, list, i, runnable));
         }
+        notifyListenersThen(runnable);
     }
 }
